The line classification checks (adjustment, fee, labor, part) look a line's type up in LineType's group arrays with a binary search. That only works while every array stays sorted in enum declaration order. If someone adds a type out of order, lines get misclassified without any error, which breaks charge and adjustment totals. Membership should not depend on how the arrays are ordered.

Today isLessAdj, isFee, isLabor and isPart all do the same thing. Each passes one of LineType's group arrays to Arrays.binarySearch with getLineType() and treats a non-negative result as membership. The comment in isLessAdj admits the catch: binarySearch compares enums by their declaration order, so each group array has to stay sorted that way or lookups can miss. Nothing enforces this. The arrays are defined in LineType, away from the code that depends on their order. An unsorted array does not throw; binarySearch just returns a negative index, and the line quietly drops out of its group. isCharge is defined as the negation of isLessAdj, so a missed adjustment lookup also turns a coupon or waived deductible into a charge. The idiom is both fragile and a roundabout way to ask "is this value in this small set".

What I want is a plain membership test. I'll add one private static helper, isInGroup, that takes a group array and a LineType and returns Arrays.asList(group).contains(lineType). The four classifiers will call it. It keeps the existing java.util.Arrays import in use and reads as what it means. The group arrays are a handful of constants, so a linear scan costs nothing worth measuring. I considered building EnumSets, but the arrays come from LineType's getters on each call, and caching sets here would duplicate LineType's data. I also considered sorting a copy before searching, but that keeps the awkward idiom and adds work. The helper takes LineType[] because the getters probably return that type; binarySearch accepting them today is consistent with this, but it still has to be checked when compiling.

Behaviour stays the same whenever the arrays are correctly sorted, because binarySearch on a sorted array and contains agree on membership. For example, for a COUPON line whose type sits in the adjustment array, isLessAdj is true and isCharge is false under both versions. The difference shows only when an array is out of declaration order. Say a fee array lists a later-declared type first and an earlier one second. Today a lookup of the earlier type can step past it and return a negative index, so isFee is false. With contains it is true. mLineType is never null after construction, since findLineType falls back to AUTO_GLASS. Even if it were null, contains would just return false, where binarySearch would hit a null key inside compareTo.

The comment in isLessAdj about keeping the arrays sorted becomes false, so it goes. I'll give the helper a short javadoc saying the order of a group does not matter. isCharge's javadoc about each type belonging to exactly one group is still accurate and stays. No public signature changes, and LineItemViewModel and the other users call only public methods whose signatures stay the same.

A test should pin down each classifier for every LineType value against the group arrays, so that any future reordering of those arrays leaves the results unchanged. It should also check that isCharge and isLessAdj stay complementary for every type.

@@ -156,10 +156,7 @@
     }
 
     public boolean isLessAdj() {
-        // Arrays.binarySearch compares enums by declaration order, so LineType's group arrays must
-        // stay sorted in that order or lookups can miss. A non-negative index means the type was
-        // found.
-        return (Arrays.binarySearch(LineType.getAdjustmentTypes(), getLineType()) >= 0);
+        return isInGroup(LineType.getAdjustmentTypes(), getLineType());
     }
 
     public LineType getLineType() {
@@ -167,7 +164,7 @@
     }
 
     public boolean isFee() {
-        return (Arrays.binarySearch(LineType.getFeeTypes(), getLineType()) >= 0);
+        return isInGroup(LineType.getFeeTypes(), getLineType());
     }
 
     public boolean isInsurance() {
@@ -179,11 +176,19 @@
     }
 
     public boolean isLabor() {
-        return (Arrays.binarySearch(LineType.getLaborTypes(), getLineType()) >= 0);
+        return isInGroup(LineType.getLaborTypes(), getLineType());
     }
 
     public boolean isPart() {
-        return (Arrays.binarySearch(LineType.getPartTypes(), getLineType()) >= 0);
+        return isInGroup(LineType.getPartTypes(), getLineType());
+    }
+
+    /**
+     * Plain membership test over one of LineType's group arrays. The order of the group does not
+     * matter, so LineType is free to list its group members in any order.
+     */
+    private static boolean isInGroup(LineType[] group, LineType lineType) {
+        return Arrays.asList(group).contains(lineType);
     }
 
     // Returns 1 when valid, otherwise the code of the first missing field
